Choosing the engine duel entry, or a share or export entry that works on the current game, crashes the app when the page's controller is not a GameController. A tap on a menu item should never end the session. In that situation these entries should simply do nothing, while everything keeps working as today when a GameController is present. Sharing the app itself must stay available either way.

The engine duel branch and eight share and export branches all use the unchecked cast `page.controller() as GameController`. The comment in the duel branch already says that this cast throws ClassCastException when the controller is of another type, and that the share entries behave the same. If `controller()` returns null, the cast fails as well, because GameController is a non-null type here. Nothing in these branches catches the exception, so an ordinary tap probably takes the whole app down.

I want the safe cast `as?` in each of these places, followed by a call that only runs when the result is non-null. A try/catch around the calls would be worse, because it would also swallow a ClassCastException raised inside `shareSgf` or `exportGif`, and that would hide real faults. I also considered reading the controller once, above the inner `when (data)`. That is shorter, but then `share_app` would call `controller()` too, although it only shares a file and has no need of it. Keeping the cast inside each branch means the controller is read exactly when it is read today. The price is a repeated expression, which the branches already have.

Take `share_sgf` on a page whose controller is some other type. At present the cast throws before `shareSgf` is reached. With the safe cast the expression yields null, `shareSgf` is skipped and `onSelect` returns normally. With a real GameController, both forms call `shareSgf(ctx)` once with the same activity, so the usual case does not change.

The duel entry needs a little more thought because it reports event "1010" before it touches the controller. Today that report is made even when the cast then fails. I keep that order, so the event still records the selection and only `showEngineDuelSettings` is skipped. Moving the report behind the check would change what the analytics count, which nobody asks for. GameMenuAction builds this handler with group 0, which is probably the group that holds the duel entry, and its constructor call is unaffected. Doing nothing is silent for the user. A message would be friendlier, but it would need a new localized string, so I leave that out. The comments that describe the throwing cast become false and have to describe the new behaviour instead.

A test should use a page whose controller is not a GameController and select the duel label and each of the eight controller-based share labels, expecting no exception. For the duel label it should also check that event "1010" is still reported and that no settings open. A second case with a GameController should check that each label reaches its own method, since eight similar lines are easy to mix up. Finally, `share_app` should still share its file when the controller is of another type.

@@ -94,9 +94,12 @@
                     val event = TaggedState(8)
                     event.eventId = "1010"
                     event.reportEvent()
-                    // The cast throws ClassCastException if the page's controller is not a
-                    // GameController; the same holds for every share entry below.
-                    showEngineDuelSettings(ctx, page.controller() as GameController, false)
+                    // The duel settings need a GameController. If the page's controller is
+                    // anything else, only the event is reported and no settings open.
+                    val controller = page.controller() as? GameController
+                    if (controller != null) {
+                        showEngineDuelSettings(ctx, controller, false)
+                    }
                 }
                 page.getString(R.string.menu_hawk_eye) -> {
                     val event = TaggedState(8)
@@ -205,11 +208,13 @@
             else -> {
                 when (data) {
                     // Any group other than 0 or 1 lands here, and each share or export label
-                    // forwards the activity to one GameController method.
-                    page.getString(R.string.share_board) -> (page.controller() as GameController).shareScreenshot(ctx)
-                    page.getString(R.string.share_only_board) -> (page.controller() as GameController).shareImage(ctx)
-                    page.getString(R.string.share_sgf) -> (page.controller() as GameController).shareSgf(ctx)
-                    page.getString(R.string.share_only_current_branch) -> (page.controller() as GameController).shareSgfFile(ctx)
+                    // except share_app forwards the activity to one GameController method.
+                    // Those labels do nothing if the page's controller is not a
+                    // GameController; share_app needs no controller and works regardless.
+                    page.getString(R.string.share_board) -> (page.controller() as? GameController)?.shareScreenshot(ctx)
+                    page.getString(R.string.share_only_board) -> (page.controller() as? GameController)?.shareImage(ctx)
+                    page.getString(R.string.share_sgf) -> (page.controller() as? GameController)?.shareSgf(ctx)
+                    page.getString(R.string.share_only_current_branch) -> (page.controller() as? GameController)?.shareSgfFile(ctx)
                     page.getString(R.string.share_app) -> {
                         val event = TaggedState(8)
                         event.eventId = "1031"
@@ -221,10 +226,10 @@
                         val file = File(path)
                         FileShare.shareFile(ctx, getAppName(), file)
                     }
-                    page.getString(R.string.generate_gif) -> (page.controller() as GameController).exportGif(ctx)
-                    page.getString(R.string.print_kifu) -> (page.controller() as GameController).printGame(ctx)
-                    page.getString(R.string.copy_kifu_link) -> (page.controller() as GameController).showShareDialog(ctx)
-                    page.getString(R.string.copy_kifu_text) -> (page.controller() as GameController).pasteGame(ctx)
+                    page.getString(R.string.generate_gif) -> (page.controller() as? GameController)?.exportGif(ctx)
+                    page.getString(R.string.print_kifu) -> (page.controller() as? GameController)?.printGame(ctx)
+                    page.getString(R.string.copy_kifu_link) -> (page.controller() as? GameController)?.showShareDialog(ctx)
+                    page.getString(R.string.copy_kifu_text) -> (page.controller() as? GameController)?.pasteGame(ctx)
                 }
             }
         }
